The member list decides "first member" and "last member" from the raw adapter position and the adapter's total item count. Header, footer, empty or load-more views therefore throw these checks off. With a header, the first member (normally the owner) shows a delete button in delete mode. With a footer, the divider still appears under the last member. If a row is bound before its position is known, the delete button can appear on it. Both checks should count within the member list itself, and a row with no known position should never be offered for deletion.

Today `convert` makes two position-based decisions. The first is whether to show the delete button: it does so when `isShowDelete` is set and `helper.getAdapterPosition() != 0`. The second is whether to hide the divider: it hides it when `helper.getAdapterPosition() == getItemCount() - 1`. Both treat the adapter position as if it were the index into the member list, and `getItemCount()` as if it were the number of members. In this adapter base class neither is true in general. Header views come before the data rows and shift every adapter position up. Footer, load-more and empty views are included in `getItemCount()`.

This breaks both rules. Take two members, one header and delete mode on. The owner sits at adapter position 1, so `1 != 0` holds and the owner gets a delete button. That is exactly what the "Row 0 never gets a delete button" comment means to prevent. Now take two members with a load-more footer and no header. `getItemCount()` is 3, and the last member sits at position 1. Since `1 != 2`, the divider stays visible under the last member.

There is also a smaller gap. `getAdapterPosition()` can report a negative value while the adapter has pending updates. A negative position is also `!= 0`, so such a row gets the delete button in delete mode. Tapping it would report a position the activity cannot map back to a member.

My fix is to compute one member index near the top of `convert` and base both decisions on it. A private helper `getMemberIndex` starts from `getAdapterPosition()` and falls back to `getLayoutPosition()` when the adapter position is negative. If both are negative it returns -1. Otherwise it subtracts `getHeaderLayoutCount()`. The delete condition becomes `isShowDelete && memberIndex > 0`, which excludes both the first member and any row with an unknown position. The divider check moves into `isLastMember`, which compares the index against `getData().size() - 1` and rejects negative indexes. The divider is then hidden only under a row known to be the last member, and shown otherwise.

The code suggests another approach: look the item up with `getData().indexOf(item)`. I prefer not to rely on that. `MemberBean` comes from an external SDK, and I do not know how its `equals` behaves. Two members that compare equal would both get the index of the first. Position arithmetic against the header count uses only what the base class already exposes, and it costs nothing per bind.

I also considered keying the delete rule on `getRole() == 2` instead of on the first position. That would change which members can be deleted whenever the owner is not first. That is a behaviour change the activity has not asked for, so I keep the first-member rule and only make "first" mean first in the member list.

Several edge cases follow from the new lines. With no headers, footers or pending updates, the member index equals the adapter position and `getData().size()` equals `getItemCount()`. Both decisions come out exactly as they do today, so the activity's plain usage, constructing with `memberList` and calling `setShowDelete(isEdit)`, sees no difference. With a single member, index 0 is both first and last: no delete button, and no divider. That matches the present result. `isLastMember` also guards against `getData()` returning null, although this base class normally keeps a non-null list.

The other edits are comments. The class header says "every row except the first", and the comment above the delete condition says "Row 0". Both now speak of the first member in the list, and the header notes that header, footer and load-more views do not shift the checks. The existing remark that `setShowDelete` affects only rows bound afterwards remains true and stays as it is. The role-label logic, text binding, head picture fallback and the `addOnClickListener(R.id.deleteTv)` registration are untouched.

A test should bind the adapter with one header view and two members in delete mode. It should check that the first member's `deleteTv` is gone and the second member's is visible. It should add a load-more footer and check that `R.id.line` is gone under the last member and visible under the first. It should also confirm that without any extra views the first member never shows the delete button and the last member never shows the divider. That pins the unchanged baseline.

@@ -1,8 +1,10 @@
 /*
  * Binds home members: nickname, account, a role label, a round head picture and an optional delete
  * button. Role 2 is labelled owner, other admins are labelled administrator, and the rest get no
- * label. In delete mode, set by setShowDelete, every row except the first shows the delete button
- * instead of the label. Taps on that button go to the item-child click listener.
+ * label. In delete mode, set by setShowDelete, every member except the first in the list shows the
+ * delete button instead of the label. Taps on that button go to the item-child click listener.
+ * Rows are counted within the member list, so header, footer and load-more views do not shift the
+ * first-member and last-member checks.
  */
 package com.belbefen.ai.ui.user.adapter;
 
@@ -35,6 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
+        // Index within the member list, not the adapter; negative when the row has no position yet.
+        int memberIndex = getMemberIndex(helper);
         helper.setText(R.id.tvNickName, item.getNickName());
         helper.setText(R.id.tvPhoneNumb, item.getAccount());
         TextView textView = helper.getView(R.id.deleteTv);
@@ -50,8 +54,9 @@
             TextView textView1 = helper.getView(R.id.tv_admin);
             textView1.setVisibility(View.GONE);
         }
-        // Row 0 never gets a delete button, even in delete mode.
-        if (isShowDelete && helper.getAdapterPosition() != 0) {
+        // The first member never gets a delete button, even in delete mode, and neither does a row
+        // whose position is not known yet.
+        if (isShowDelete && memberIndex > 0) {
             textView.setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_admin, false);
         } else {
@@ -66,11 +71,32 @@
             GlideUtils.circleTransformation(mContext, item.getHeadPic(), (ImageView) helper.getView(R.id.ivHeadImg));
         }
         helper.addOnClickListener(R.id.deleteTv);
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // The divider is hidden under the last member, whatever footer or load-more view follows.
+        if (isLastMember(memberIndex)) {
             helper.setGone(R.id.line, false);
         } else {
             helper.setGone(R.id.line, true);
         }
     }
 
+    /**
+     * Position of the bound row inside getData(), with header views taken off. Falls back to the
+     * layout position while the adapter position is pending, and returns -1 when neither is known.
+     */
+    private int getMemberIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    private boolean isLastMember(int memberIndex) {
+        List<MemberBean> data = getData();
+        return memberIndex >= 0 && data != null && memberIndex == data.size() - 1;
+    }
+
 }
